The rules that turn a returned setup screen's result into the router's own result are mixed with the calls that finish the activity. Which rule applies for a given request code, result code and lock id can therefore only be observed through an Activity and its side effects. The order of these rules matters, so they need to be easy to check. Make it possible to ask what a returned result means using plain values alone, without an Activity or an Intent. Existing callers must see the same results, finishes and log messages as today.

The present handler does two jobs in one pass. It works out what a returned result means by looking at the request code, the result code, the extracted result data and a lock id. In the same branch it then acts on the answer, either by calling a step in SetupDeviceUtils or by calling setResult and finish on the activity. Nothing between the two can be inspected, because the meaning of a result exists only as the call that happens to be made.

That matters because several rules depend on their order. In the branch shared by the keypad, the lock and the module-compatible lock, the keypad's own success code has to be tested before the check that cancels everything other than RESULT_OK. Extracted result data then has to win over a bare lock id. If someone swaps two of these lines, the code still compiles and the mistake shows up only as a setup that ends wrongly.

To pin such a rule down today, a test needs an Activity, an Intent with the right extras and some way to see which SetupDeviceUtils call ran. That is a lot of machinery for a question about two integers and a few nullable values. I want the question answered by a function that takes those values and returns the answer, with the acting kept apart from it.

So I introduce a small sealed class, Outcome, with one case for each distinct ending: bridge complete, keypad complete, finish with result data, finish with a plain RESULT_OK, exit the setup, and cancel. The cases that need a lock id or result data carry it as a non-null property. An outcome without its required data therefore cannot be built, and the null checks stay in the conditions where they already are.

The new decideOutcome keeps the existing when structure and its conditions, and only the right-hand sides change from calls to Outcome values. I prefer this to splitting the handler into one private function per device. Such a split would shorten the when, but each piece would still take the activity and act on it, so the rules would be no easier to check. A table keyed by request and result code would not fit either, since many rules also depend on whether a lock id or result data is present.

Take LOCK_SETUP_REQUEST_CODE with RESULT_OK, no result data and lock id "L1". The present lines reach the bare lock id case and call finishWithResult on the activity with LockSetupData("L1"). Under the new lines, decideOutcome returns FinishWithResult holding LockSetupData("L1"), and carryOut makes the same finishWithResult call. The ending is identical, but the decision can now be read before anything is finished.

The remote factory reset needs some care, because its screen returns the lock id under its own extra key. At present that extra is read inside the reset branch. A function that knows nothing of Intents cannot do that, so the handler reads it up front as resetLockId, beside the general lock id, and passes both. Only the reset branch looks at resetLockId, so for every other request code the extra read has no influence on the outcome.

For example, REMOTE_FACTORY_RESET_REQUEST_CODE with RESULT_TAKE_ME_TO_LOCK and a reset lock id of "L2" finishes with LockSetupData("L2") both before and after. With the same result code but no such extra, the present code falls to the last case and cancels, and decideOutcome returns Cancel. EXIT_SETUP leads to the exit step whether or not any data came back, which I keep as well.

An unknown request code is the one case with no ending at all: today it is only logged, and the activity stays open. I let decideOutcome return null for it instead of adding an Outcome case, because there is nothing to carry out. The handler logs the same warning with the same text and returns early. Mapping it to Cancel would be wrong, since it would close an activity over a result that belongs to something else.

The window actuator branch stays slightly different from the rest. When the result code is 1001 or 2, or is RESULT_OK, it ends with a bare RESULT_OK and no data, so it gets the separate FinishOk case. I considered folding that into the result-data case with a nullable property, but then every other use would have to explain what a missing value means. In carryOut, setResult still comes before finish for this case, and Cancel goes through the existing cancel helper.

The entry point keeps its name, parameters and default, so the callers are not affected. ISSNewDeviceSetupActivity passes four arguments and relies on the default setup mode, and DeviceFoundActivity also uses the request code constants. Outcome and decideOutcome are internal, which should be enough for unit tests in the same module without widening what the rest of the program is offered. The opening comment of the file describes the old flow, so I bring it in line with deciding first and acting second.

The tests I would write first call decideOutcome directly. For the keypad, they should cover its success code with a lock id, RESULT_OK with only a lock id, which must also give KeypadComplete, and RESULT_OK with both result data and a lock id, where the data must win. RESULT_OK with neither should give ExitSetup. For the bridge, RESULT_OK with a lock id but no result data must still give Cancel, because that is what the present lines do.

Further cases should pin the actuator codes to FinishOk, a reset without its lock id to Cancel, and an unknown request code to null. Comparing FinishWithResult values by equality works only if LockSetupData has value equality, which it probably does but still has to be checked; otherwise the test can compare the lock id it holds. A thin test of the entry point with an Activity remains useful, to confirm that each outcome leads to the right call.

@@ -1,9 +1,9 @@
 /*
  * Maps the result of a device's setup screen onto the activity that started it, chosen by request
- * code first and then by result code. The one entry point reads the result data and the lock id
- * from the returned Intent once, then branches. Every branch but the unknown-code one ends either
- * in a SetupDeviceUtils step (complete, finish with result, exit) or in setResult plus finish on
- * the given activity.
+ * code first and then by result code. The one entry point reads the result data and the lock ids
+ * from the returned Intent once, decides the outcome from these plain values and then carries it
+ * out. Every outcome ends either in a SetupDeviceUtils step (complete, finish with result, exit)
+ * or in setResult plus finish on the given activity. An unknown request code has no outcome.
  */
 package com.brabefen.luna.ui.setup.issNewDeviceSetup
 
@@ -44,6 +44,17 @@
     /** A window actuator setup that finished, with its hub or devices registered. */
     private val WINDOW_ACTUATOR_DONE_CODES = setOf(1001, 2)
 
+    /** What the result of a setup screen means for the activity that started it. */
+    internal sealed class Outcome {
+        data class BridgeComplete(val lockId: String) : Outcome()
+        data class KeypadComplete(val lockId: String) : Outcome()
+        data class FinishWithResult(val resultData: ISSNewDeviceSetupResultData) : Outcome()
+        /** Finished with a bare RESULT_OK and no data. */
+        object FinishOk : Outcome()
+        object ExitSetup : Outcome()
+        object Cancel : Outcome()
+    }
+
     /**
      * JvmStatic and JvmOverloads let Java callers call this as a static method, with or without
      * setupMode. setupMode is only logged.
@@ -64,37 +75,55 @@
         // Null when data is null or the extra is missing. Branches needing a lock id fall through
         // to another case instead of failing.
         val lockId = data?.getStringExtra(LunaIntents.LOCK_EXTRAS_KEY)
-        // An unknown request code is only logged: no result is set and the activity is not
-        // finished.
-        when (requestCode) {
+        // The reset screen returns its lock id under its own extra key, not LOCK_EXTRAS_KEY.
+        val resetLockId = data?.getStringExtra(RemoteFactoryResetActivity.EXTRAS_TAKE_ME_TO_LOCK)
+        val outcome = decideOutcome(requestCode, resultCode, resultData, lockId, resetLockId)
+        if (outcome == null) {
+            // Only logged: no result is set and the activity is not finished.
+            logger.warn("No setup started under request code $requestCode")
+            return
+        }
+        carryOut(activity, outcome)
+    }
+
+    /**
+     * Decides what a setup result means, without touching any activity. Null for a request code
+     * that no setup is started under. The order of the cases in each branch matters.
+     */
+    internal fun decideOutcome(
+        requestCode: Int,
+        resultCode: Int,
+        resultData: ISSNewDeviceSetupResultData?,
+        lockId: String?,
+        resetLockId: String?,
+    ): Outcome? {
+        return when (requestCode) {
             BRIDGE_SETUP_REQUEST_CODE -> when {
                 // The bridge screen's own completion code with a lock id is checked first. A plain
                 // RESULT_OK then also needs extracted result data, and any other code cancels.
                 resultCode == BridgeSetupReskinnedActivity.SETUP_COMPLETE_RESULT_CODE && lockId != null ->
-                    SetupDeviceUtils.setBridgeComplete(activity, lockId)
+                    Outcome.BridgeComplete(lockId)
                 resultCode == Activity.RESULT_OK && resultData != null ->
-                    SetupDeviceUtils.finishWithResult(activity, resultData)
-                else -> cancel(activity)
+                    Outcome.FinishWithResult(resultData)
+                else -> Outcome.Cancel
             }
             KEYPAD_SETUP_REQUEST_CODE, LOCK_SETUP_REQUEST_CODE, MODULE_COMPATIBLE_LOCK_REQUEST_CODE -> when {
                 // This is tested before the RESULT_OK check below, because that check cancels on
                 // every other result code and would otherwise swallow the keypad's success code.
                 requestCode == KEYPAD_SETUP_REQUEST_CODE && resultCode == IKeypadSetup.RESULT_SUCCESSFUL_SETUP && lockId != null ->
-                    SetupDeviceUtils.setKeypadComplete(activity, lockId)
-                resultCode != Activity.RESULT_OK -> cancel(activity)
+                    Outcome.KeypadComplete(lockId)
+                resultCode != Activity.RESULT_OK -> Outcome.Cancel
                 // Extracted result data wins over a bare lock id for all three request codes.
-                resultData != null -> SetupDeviceUtils.finishWithResult(activity, resultData)
+                resultData != null -> Outcome.FinishWithResult(resultData)
                 // With RESULT_OK, no result data and only a lock id, a keypad goes to the
                 // keypad-complete step. A lock or module-compatible lock instead finishes with
                 // LockSetupData: for example LOCK_SETUP_REQUEST_CODE, RESULT_OK and lock id "L1"
                 // give LockSetupData("L1"). With neither data nor lock id, the setup is exited.
                 lockId != null && requestCode == KEYPAD_SETUP_REQUEST_CODE ->
-                    SetupDeviceUtils.setKeypadComplete(activity, lockId)
-                lockId != null -> SetupDeviceUtils.finishWithResult(
-                    activity,
-                    ISSNewDeviceSetupResultData.LockSetupData(lockId),
-                )
-                else -> SetupDeviceUtils.exitDeviceSetup(activity)
+                    Outcome.KeypadComplete(lockId)
+                lockId != null ->
+                    Outcome.FinishWithResult(ISSNewDeviceSetupResultData.LockSetupData(lockId))
+                else -> Outcome.ExitSetup
             }
             WINDOW_ACTUATOR_HUB_REQUEST_CODE,
             WINDOW_ACTUATOR_MULTI_DEVICE_REQUEST_CODE,
@@ -102,26 +131,35 @@
                 // Either code in the done set or RESULT_OK counts as finished. Unlike the other
                 // branches, the activity then ends with a bare RESULT_OK and no data.
                 if (resultCode in WINDOW_ACTUATOR_DONE_CODES || resultCode == Activity.RESULT_OK) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    Outcome.FinishOk
                 } else {
-                    cancel(activity)
+                    Outcome.Cancel
                 }
             }
             // The remote factory reset of a found lock: the user's own lock is opened, an exit leaves the setup.
-            REMOTE_FACTORY_RESET_REQUEST_CODE -> {
-                // The reset screen returns its lock id under its own extra key, not
-                // LOCK_EXTRAS_KEY.
-                val resetLockId = data?.getStringExtra(RemoteFactoryResetActivity.EXTRAS_TAKE_ME_TO_LOCK)
-                when {
-                    resultCode == RemoteFactoryResetActivity.RESULT_TAKE_ME_TO_LOCK && resetLockId != null ->
-                        SetupDeviceUtils.finishWithResult(activity, ISSNewDeviceSetupResultData.LockSetupData(resetLockId))
-                    // EXIT_SETUP leaves the setup whether or not any data came back.
-                    resultCode == RemoteFactoryResetActivity.EXIT_SETUP -> SetupDeviceUtils.exitDeviceSetup(activity)
-                    else -> cancel(activity)
-                }
+            REMOTE_FACTORY_RESET_REQUEST_CODE -> when {
+                resultCode == RemoteFactoryResetActivity.RESULT_TAKE_ME_TO_LOCK && resetLockId != null ->
+                    Outcome.FinishWithResult(ISSNewDeviceSetupResultData.LockSetupData(resetLockId))
+                // EXIT_SETUP leaves the setup whether or not any data came back.
+                resultCode == RemoteFactoryResetActivity.EXIT_SETUP -> Outcome.ExitSetup
+                else -> Outcome.Cancel
             }
-            else -> logger.warn("No setup started under request code $requestCode")
+            else -> null
+        }
+    }
+
+    /** Ends the given activity, or its setup, in the way the outcome asks for. */
+    private fun carryOut(activity: Activity, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.BridgeComplete -> SetupDeviceUtils.setBridgeComplete(activity, outcome.lockId)
+            is Outcome.KeypadComplete -> SetupDeviceUtils.setKeypadComplete(activity, outcome.lockId)
+            is Outcome.FinishWithResult -> SetupDeviceUtils.finishWithResult(activity, outcome.resultData)
+            Outcome.FinishOk -> {
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
+            }
+            Outcome.ExitSetup -> SetupDeviceUtils.exitDeviceSetup(activity)
+            Outcome.Cancel -> cancel(activity)
         }
     }
 
